The member search only finds rows where the whole search text appears unbroken inside the phone number or the name, and it is case-sensitive. Typing a surname and part of a number together, such as "赵 138", finds nothing. So does a stray trailing space, or a Latin name typed in the wrong case. Staff should be able to type several words in any order, separated by ordinary or full-width spaces, and see the members who match every word. Latin letters should match regardless of case. Blank search text should show everyone.

Today the fragment keeps two lists. sourceList is the member list taken from the activity, and filteredList is the list the adapter shows. Every text change posts message 1 to the handler. The handler reads the whole search text, clears filteredList and calls filterList with that text. filterList keeps a row when its tel contains the text, or when cname is present and contains it. The text is compared exactly as typed, so spaces, case and word order all count.

That is where the weakness lies. Suppose the rows are A (tel 13800001111, cname 赵伟), B (tel 13900002222, cname 赵敏) and C (tel 15900001111, cname Lin). The query "赵 138" keeps nothing today, because no tel or cname contains that string with its space. Yet the user clearly wants A. The query "138 ", with a trailing space left by the keyboard, also keeps nothing. The query "lin" drops C, because "Lin" does not contain "lin". A query made only of spaces hides every row, even though the user has in effect typed nothing.

What I want is word-based matching. The search text is split into words on whitespace, and a row survives only if every word is found in its tel or in its cname. Each word may match either field independently. Comparison is done on lower-cased text, so Latin letters match regardless of case. Digits and Chinese characters have no case, so they are not affected. If there are no words at all, every row is kept. That matches the present behaviour for an empty box, where contains("") is true for every row, and it extends the same behaviour to a box holding only spaces.

Chinese input methods often produce the full-width space U+3000. Java's \s does not match it without the Unicode character class flag, and String.trim does not remove it, because trim only strips characters at or below U+0020. So I split on a pattern that names both: any run of whitespace or U+3000. I compile it once as a static field instead of calling String.split with a literal on every keystroke. A static field can be compiled once with the class. If I relied on split("\\s+"), full-width spaces would silently become part of a word, and "赵　138" would match nothing, just as today.

The splitting itself goes into a small helper. It lower-cases the text with Locale.ROOT, not the device locale, so a Turkish or similar locale cannot turn "I" into a dotless i and break matching of Latin names. The helper then splits on the pattern and drops empty pieces. A pattern split leaves an empty first element when the text starts with a separator, so "  138" would otherwise yield "" and "138". An empty word would match everything anyway, but dropping it keeps the word array honest, and it means blank text clearly yields zero words.

The matching goes into a second helper that takes the row's phone, its name and the words. It lower-cases phone and name once per row and then checks each word. It returns false at the first word that appears in neither field. The name is null-checked exactly as before: a row without cname can still match on tel. I keep the phone side as it is, with no null check. A row without tel fails today on phone.contains, and adding a guard would be a separate change with its own question of what such a row should show.

The alternatives the code suggests are weaker. I could keep the single contains and only trim the text. That fixes the trailing space but not "赵 138" and not case. I could also try to match the whole string against tel concatenated with cname. That breaks word order, so "138 赵" would still fail, and it could let a word straddle the boundary between the two fields. Per-word matching against each field on its own avoids both.

Order is preserved because filterList still walks sourceList from start to end and appends to filteredList. The handler still clears filteredList before calling it and notifies the adapter afterwards. The adapter keeps the same list object throughout, so nothing about the wiring changes. The item click handler indexes filteredList, so the tel and cname sent to the detail screen still belong to the tapped row, whatever the filter keeps.

Worked through with the new lines: "赵 138" becomes the words 赵 and 138. A has 赵 in cname and 138 in tel, so it stays. B has 赵 but its tel 13900002222 lacks 138, so it goes. C has neither, so it goes. "lin" becomes the word lin, and C's lower-cased cname "lin" contains it, so C stays, while A and B go. "138 " becomes the single word 138 and keeps A only. "  " becomes no words, and all three rows stay. A single word behaves as before apart from case: the search for "赵" that the members test types still keeps exactly the rows whose cname contains 赵, or whose tel does.

The visible behaviour changes are deliberate and worth stating. Text containing spaces now means several words instead of one literal string, and Latin letters are matched without regard to case. A search made only of spaces shows everyone instead of no one. Nothing about the stored data, the adapter or the detail screen's extras changes.

The comments must follow the code. The header says the list is filtered by phone number or name, and it should now say by words, each found in the phone number or the name. The filterList comment states that matches are case-sensitive, which would become false. I rewrite it to describe words, case-insensitivity and the blank case. I keep the existing 138 example and add a multi-word one. The comment about showing every member before any text is typed stays true, since that addAll is untouched.

New imports are needed for Locale and java.util.regex.Pattern. Both are standard library; Locale fits between the existing java.util imports in alphabetical order, and java.util.regex.Pattern sorts after java.util.Map.

A test should pin down several things: that "赵 138" keeps only rows matching both words; that word order does not matter; that a full-width space separates words like an ordinary one; that "lin" finds "Lin"; that blank or space-only text keeps every row in source order; and that a row with tel but no cname can still match on tel. The existing single-word search for 赵 should give the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * A searchable member list. It starts as a copy of DianhuiActivity.memberList, and every change to
- * the search text filters it again by phone number or name. The text watcher posts message 1 to
+ * the search text filters it again. The text is read as words separated by spaces (ordinary or
+ * full-width), and a row stays when every word is found in its phone number or its name, ignoring
+ * the case of Latin letters. The text watcher posts message 1 to
  * handler, which clears filteredList, refills it from sourceList and notifies the adapter. The
  * adapter holds filteredList itself, so the list is changed in place, never replaced. Tapping a
  * row opens a detail screen with that row's tel and cname.
@@ -31,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Fragmentvip extends Fragment {
 	
+	/** Separates search words: any run of whitespace or full-width spaces. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private List<Map<String,String>> filteredList = new ArrayList<Map<String,String>>();
 	/**
 	 * Holds the list object memberList referred to when this fragment was constructed. Changes to
@@ -122,20 +129,54 @@
 	}
 	
 	/**
-	 * Keeps rows whose tel contains str, or whose cname is present and contains it. Matches are
-	 * case-sensitive and kept in source order. For example, with str 138, a row with tel
-	 * 13800001111 stays, while one with tel 15900001111 and no cname is dropped.
+	 * Splits str into words for filterList and matches them, ignoring the case of Latin letters.
+	 * A row stays when every word is found in its tel, or in its cname when present; each word
+	 * may match either field. Rows are kept in source order, and blank str keeps every row. For
+	 * example, with str 138, a row with tel 13800001111 stays, while one with tel 15900001111 and
+	 * no cname is dropped; with str "赵 138", only rows with 赵 and 138 in tel or cname stay.
 	 */
 	private void filterList(List<Map<String,String>> list,String str){
+		String[] terms = splitTerms(str);
 		String name = "";
 		String phone ="";
 		for(int i=0;i<list.size();i++){
 			phone = list.get(i).get("tel");
 			name = list.get(i).get("cname");
-			if(phone.contains(str)||(name!=null&&name.contains(str))){
+			if(matchesAllTerms(phone,name,terms)){
 				filteredList.add(list.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Lower-cases str and splits it on TERM_SEPARATOR, dropping empty pieces. Blank str, or str
+	 * made only of spaces, gives no words.
+	 */
+	private String[] splitTerms(String str){
+		String[] pieces = TERM_SEPARATOR.split(str.toLowerCase(Locale.ROOT));
+		List<String> terms = new ArrayList<String>();
+		for(int i=0;i<pieces.length;i++){
+			if(pieces[i].length()>0){
+				terms.add(pieces[i]);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns true when every word in terms is found in phone, or in name when name is present.
+	 * The words must already be lower-cased; no words matches every row.
+	 */
+	private boolean matchesAllTerms(String phone,String name,String[] terms){
+		String lowerPhone = phone.toLowerCase(Locale.ROOT);
+		String lowerName = name==null?null:name.toLowerCase(Locale.ROOT);
+		for(int i=0;i<terms.length;i++){
+			String term = terms[i];
+			if(!(lowerPhone.contains(term)||(lowerName!=null&&lowerName.contains(term)))){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onDestroyView() {
